Once an execution is started there is no way to know when it has finished or to wait for it. The run happens on a thread the class creates and never exposes. Callers and tests end up polling listeners or sleeping. I'd like callers to be able to ask whether a run is over and to wait for it with a timeout. "Over" should mean the outcome has been reported and the engine cleaned up.

Today `start` creates a thread named after the id and drops the reference immediately. Within `run`, listeners hear `onStart`, the engine is built and published, ready listeners are drained, and the source executes. Then `onSuccess` or `onException` fires, and the `finally` block calls `destroy` on the engine if the factory produced one. The only outside signal of the end is the `ScriptExecutionListener` callbacks. Those fire before `destroy`, so even a listener-based waiter cannot tell when cleanup is done. A caller that wants to block until the script finishes has to wire up its own latch in a listener and accept that race. A test that builds a `ThreadScriptExecution` with a factory is exactly that kind of caller.

Keeping the `Thread` in a field and offering a join would be one option. But `start` could then be called twice, and the thread would become part of the object's state for no other reason. A `CountDownLatch` of one, released at the very end of `run`, says what is needed directly: the run finished and cleanup happened. It needs no extra locking beside the existing `readyListeners` monitor, and it works whichever thread ran `run`. That matters because the class is also a public `Runnable` and could be handed to an executor instead of `start`.

I release the latch in a nested `finally` around `destroy`, so an engine whose `destroy` throws still lets waiters go. The latch is also released when the factory threw and `e` stayed null. A second call to `run` only counts down an already-open latch, which is harmless. If `start` is never called, the wait simply times out and returns false rather than hanging, which is why I offer only a timed wait. `isDone` reads the latch count and never blocks. Both methods sit on the class rather than the `ScriptExecution` interface, so no other implementation has to change. Nothing about listener order, results or exceptions changes; `done.countDown()` is the last thing `run` does.

For example, take a script whose `execute` returns 42. Today, after `start()`, `getEngine()` may still be null or may already point at a destroyed engine, and nothing tells the caller which. With the change, `awaitCompletion(1, TimeUnit.SECONDS)` returns true once `onSuccess(this, 42)` has been delivered and `destroy` has run, and `isDone()` is true from then on. On an execution that was constructed but never started, `awaitCompletion(10, TimeUnit.MILLISECONDS)` returns false after about ten milliseconds and `isDone()` stays false.

A test should check four things. `isDone()` is false before `start`. `awaitCompletion` returns true after a normal run, and also when the factory throws. When it returns true, the engine's `destroy` has already been observed. Waiting on a never-started execution returns false.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -35,6 +37,10 @@
      */
     private final List<OnEngineReadyListener> readyListeners = new ArrayList<>();
     private volatile ScriptEngine<ScriptSource> engine;
+    /**
+     * Released once run has reported its outcome and destroyed the engine.
+     */
+    private final CountDownLatch done = new CountDownLatch(1);
 
     public ThreadScriptExecution(ScriptSource source, ExecutionConfig config,
                                  Supplier<? extends ScriptEngine<ScriptSource>> engineFactory) {
@@ -71,8 +77,25 @@
             for (ScriptExecutionListener l : listeners) l.onException(this, t);
         } finally {
             // Null only when the factory itself threw.
-            if (e != null) e.destroy();
+            try {
+                if (e != null) e.destroy();
+            } finally {
+                done.countDown();
+            }
         }
+    }
+
+    /**
+     * Blocks until run has finished, listeners have heard the outcome and the engine has been
+     * destroyed, or until the timeout elapses. Returns whether the run finished in time.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return done.await(timeout, unit);
+    }
+
+    // True once run has finished and the engine has been destroyed.
+    public boolean isDone() {
+        return done.getCount() == 0;
     }
 
     // A listener added once the engine exists is called at once.
